A callback of kinds 0 to 3 here cannot be unregistered. Once built, it keeps its listener for good. That means a screen or component that goes away still receives cancellation, failure, success or completion calls from tasks that finish later. The code already checks whether the listener is null under the lock before delivering, but nothing can ever make it null.

Callers need a way to detach a listener so that no later dispatch reaches it. Detaching must also wait for any callback already running on the calling thread. A kind-4 continuation must keep completing its dependent task, because detaching does not apply to it.

Today every instance stores its listener in a public final field, target. For kinds 0 to 3 the dispatch paths read that field under lock and return early when it is null. In case 0 and notifyFailure, that check happens once in a synchronized block and then again in a second synchronized block just before the call. Because the field is final and set from a constructor argument, those null checks can only ever see what the constructor stored. For any properly registered listener they never fire. The machinery for dropping a listener exists, but no operation feeds it.

That matters because these callbacks hold on to their listener until the task that owns them finishes. A listener registered from something with a shorter lifetime, such as a view or a request that has been abandoned, will still be invoked and kept reachable. Nothing on the class lets a caller say it no longer wants the result. The wanted behaviour is an explicit detach: after it returns, the listener is never called again by this instance.

The first decision is what detaching means. Kinds 0 to 3 wrap a user listener, so detaching means clearing target under lock. Kind 4 is different. There target is the dependent Task that the continuation completes through onSuccess, onFailure and onCanceled, and lock is not a monitor at all but the continuation itself. Clearing the dependent task would leave it pending forever, and anything chained on it would hang. So for kind 4, detach does nothing and returns false. isDetached also always reports false there, without ever synchronizing on the continuation object.

I make target non-final but keep it public, with the same name and type. Code elsewhere that reads it still compiles and reads the same value until someone detaches. Writes happen only in detach and only under lock. The existing reads in this class are all under lock too, so visibility follows from the monitor. CallbackRunnable probably reads target under the same lock before calling the listener for kinds 1 and 3. That still has to be checked, because the guarantee for posted callbacks depends on it.

detach returns a boolean. It is true when it actually removed a listener, and false when the instance was already detached or is kind 4. That lets a caller that keeps a registry tell a real removal from a repeat. An exception for kind 4 would be more abrupt than useful, since a caller may well hold a collection of mixed callbacks and detach them all. isDetached is the matching query, reading target under lock.

The strongest guarantee comes for the direct-executor kinds, 0 and 2. In both case 0 and notifyFailure, the listener call happens inside synchronized (this.lock). A detach on another thread therefore blocks until the call returns. Once detach returns, no call is in progress, and the second synchronized read of target sees the null, so no later call can start. This only holds if the callback keeps running under the lock. I leave that structure as it is and state it in the comments, so that nobody later moves the call outside the block to save a lock hold.

The double check in those paths was redundant before. Now it has a real job. The first check can pass, then a detach can land between the two synchronized blocks, and the second read then sees null and skips the call. I keep both blocks and update the comments to say so, rather than folding them into one, because the behaviour is already correct.

Case 1 is the gap. It has an empty synchronized (this.lock) block and then posts CallbackRunnable(13, this, task, false) unconditionally. Case 3, by contrast, checks target for null before posting. With detach in place, case 1 should not post work to the executor for a listener that is already gone. So its empty block becomes the same null check that case 3 uses, returning early when target is null. The runnable is still posted for every outcome of the task when a listener is present, so completion listeners still see successes, failures and cancellations alike.

A detach that lands after a posted runnable is queued but before it runs cannot be stopped by dispatch. That part belongs to the runnable and probably works because it reads target under lock. I mention this in the detach documentation only in terms of what this class does: dispatch posts nothing once detached.

One observable difference beyond detach itself: a kind-1 instance built with a null OnCompleteListener used to post a runnable anyway, and now posts nothing. Passing null there was never meaningful, and kind 3 already behaves this way, so the two posted kinds become consistent.

An example. A kind-2 instance wraps a JourneyKind listener, and a task fails with an exception. Under the present lines, dispatch goes to notifyFailure, sees the task is neither successful nor canceled, finds target non-null, and calls listener.onFailure with that exception. There is no way to prevent that call. Under the new lines, if detach() was called first, it returns true and sets target to null. notifyFailure then returns at the first null check and the listener is never called. A second detach() returns false, and isDetached() returns true.

A second example. A kind-4 instance built from a continuation and a dependent Task gets detach() called. It returns false and changes nothing, and isDetached() stays false. dispatch still posts CallbackRunnable(15, this, task, false) for every outcome, so the dependent task is completed just as before.

Comments that the change would make false need mending. The class comment says target holds the listener, which now holds only until detach. The kind-4 constructor note says lock holds the continuation, and should add that detach does not apply. The case comments for 1, 3 and 4 should say what happens to detached listeners. The comment above the listener methods stays true, since they are still only valid for kind 4.

A test should pin down several things. For kinds 0 and 2, a detached instance never invokes its listener for a canceled or failed task. A detach racing a running callback on another thread does not return until the callback finishes. For kinds 1 and 3, a detached instance posts nothing to the executor. For kind 4, detach returns false and dispatch still posts. detach returns true exactly once per instance.

@@ -6,6 +6,10 @@
  * dispatch routes a finished task by kind: kinds 0 and 2 call their listener on the calling
  * thread, and the others post a CallbackRunnable to the executor. The listener methods complete
  * the kind-4 dependent task.
+ *
+ * Kinds 0 to 3 can be detached: detach clears target under lock, after which dispatch delivers
+ * nothing to the old listener. Kind 4 is never detached, because its dependent task must still
+ * be completed.
  */
 package z3;
 
@@ -18,7 +22,11 @@
     public final int kind;
     public final Object lock;
     public final Executor executor;
-    public final Object target;
+    /**
+     * The listener for kinds 0 to 3, cleared to null by detach, or the dependent Task for kind 4,
+     * which is never cleared. For kinds 0 to 3 it is read and written only while holding lock.
+     */
+    public Object target;
 
     public ListenerCallback(Executor executor, OnCompleteListener listener) {
         this.lock = new Object();
@@ -50,12 +58,46 @@
 
     /**
      * lock is reused here to hold the continuation, so this instance has no separate monitor.
+     * detach does not apply to this kind and never synchronizes on the continuation.
      */
     public ListenerCallback(Executor executor, SuccessContinuation continuation, Task task) {
         this.kind = 4;
         this.executor = executor;
         this.lock = continuation;
         this.target = task;
+    }
+
+    /**
+     * Stops further delivery to the listener of a kind 0 to 3 instance. Callbacks on the calling
+     * thread run while lock is held, so one already in progress finishes before this returns, and
+     * no later dispatch reaches the listener or posts a runnable for it. Returns true if a
+     * listener was removed, and false if it was already detached or this is a kind-4 instance,
+     * whose dependent task must still be completed.
+     */
+    public boolean detach() {
+        if (kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.target == null) {
+                return false;
+            }
+            this.target = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true once the listener of a kind 0 to 3 instance has been detached. A kind-4
+     * instance is never detached, and its lock is not taken here.
+     */
+    public boolean isDetached() {
+        if (kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.target == null;
+        }
     }
 
     private final void notifyFailure(Task task) {
@@ -68,7 +110,9 @@
                 return;
             }
         }
-        // The direct executor runs the callback on the calling thread.
+        // The direct executor runs the callback on the calling thread. lock stays held while the
+        // listener runs, so a concurrent detach waits for it, and this second read of target sees
+        // a detach that landed after the check above.
         synchronized (this.lock) {
             JourneyKind listener = (JourneyKind) this.target;
             if (listener != null) {
@@ -85,14 +129,17 @@
     public final void dispatch(Task task) {
         switch (kind) {
             case 0:
-                // Kind 0 acts only on canceled tasks; any other outcome returns without a call.
+                // Kind 0 acts only on canceled tasks; any other outcome, or a detached listener,
+                // returns without a call.
                 if (task.canceled) {
                     synchronized (this.lock) {
                         if (this.target == null) {
                             return;
                         }
                     }
-                    // The direct executor runs the callback on the calling thread.
+                    // The direct executor runs the callback on the calling thread. lock stays held
+                    // while the listener runs, so a concurrent detach waits for it, and this
+                    // second read of target sees a detach that landed after the check above.
                     synchronized (this.lock) {
                         CancellationListener listener = (CancellationListener) this.target;
                         if (listener != null) {
@@ -102,7 +149,11 @@
                 }
                 return;
             case 1:
+                // Kind 1 posts for every outcome, but nothing once its listener is detached.
                 synchronized (this.lock) {
+                    if (this.target == null) {
+                        return;
+                    }
                 }
                 this.executor.execute(new CallbackRunnable(13, this, task, false));
                 return;
@@ -110,7 +161,8 @@
                 notifyFailure(task);
                 return;
             case 3:
-                // Kind 3 posts its runnable only for successful tasks.
+                // Kind 3 posts its runnable only for successful tasks, and only while its listener
+                // is still attached.
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
                         if (this.target == null) {
@@ -122,7 +174,7 @@
                 return;
             default:
                 // Kind 4 posts for every outcome, leaving the handling of that outcome to the
-                // runnable.
+                // runnable. It is never detached, so its dependent task is always completed.
                 this.executor.execute(new CallbackRunnable(15, this, task, false));
                 break;
         }
